Pressing save in the annotation popup always flags the document as having an unsaved change, even when the subject and text were not edited at all. The reader then enables save and disables cancel and remove, redraws the page and rewrites the annotation, so opening a note just to read it leaves the document looking modified. Saving an unedited popup should simply close it, keep the soft keyboard hidden, and leave the annotation and the reader's buttons as they were.

The click handler for the popup's save button does the same thing in every case. It first forces the current annotation's popup subject and text to be non-null by setting them to an empty string when they are null. Then it reads the two fields and, for any annotation whose `GetType()` is not 1, looks up the annotation at the centre of `annotationRect` on the selected page and writes the values there too. Finally it writes the current annotation, dismisses the dialog, calls `pdfReader.redraw()`, disables `cancelButton` and `removeButton`, enables `saveButton`, and sets the soft input mode to always hidden. Nothing compares what was typed with what the annotation already holds, so an untouched popup still counts as an edit.

The comparison belongs right after the two field values are read. The old values come from `GetPopupSubject()` and `GetPopupText()`, and a null there has to count as empty. Otherwise an annotation with no popup text, confirmed with an empty field, would look changed. Since the null-to-empty step now only feeds the comparison, I fold it into reading those old values into locals. The forced `SetPopupSubject("")` and `SetPopupText("")` calls go away. In the changed path they were always overwritten right after, as their own comment admits, and that comment goes with them.

When both strings are equal to the old ones, the handler dismisses the dialog, hides the keyboard and returns. That skips the page lookup, the writes, the redraw and all three button calls. Returning early keeps the long changed path exactly as it is, including the type 1 check and the two `GetAnnotFromPoint` calls. I could have wrapped the writes and button updates in a condition instead, but that would re-indent the whole block for no gain. Hiding the keyboard has to happen on both paths, so that one call moves into a small private helper and both paths call it. The soft input mode stays the same.

Take an annotation with subject "Note" and text "Check". If the user opens the popup and presses save without typing, today both values are written again, the page redraws, save becomes enabled and cancel and remove become disabled. With the new lines the popup closes, the keyboard is hidden, and the buttons keep whatever state they had. If the user changes the text to "Checked", the values differ, and the flow is the same as today: the page annotation (for non-type-1) and the current annotation get "Note" and "Checked", then the redraw and button changes follow.

The edge case to watch is a null value. With a null subject and an empty subject field, today the annotation ends up with "" as its subject. With the new lines, if the text also matches, the annotation keeps its null, because nothing is written. That is the intended result, since nothing was edited. When something does change, both setters run with the typed strings, so the values still end up non-null. The comparison is exact `String.equals`, so added spaces or a changed letter case count as a change. That seems right for user-visible note content.

The single caller builds the listener with the activity, the two edit texts and the dialog, and that constructor stays unchanged. The class header comment says the handler always sets the buttons for an unsaved change. I extend it to describe the unchanged case. The comment before the keyboard call still holds.

A test should open the popup on an annotation with known subject and text, press save unchanged, and check three things: the save, cancel and remove buttons keep their prior enabled states, the dialog is dismissed, and the annotation's values are unchanged. A second case should edit only the text and check the old behaviour: both values written, save enabled, cancel and remove disabled. A third should cover a null subject with an empty field and an unchanged text, and check that nothing is marked unsaved.

@@ -1,6 +1,7 @@
 /*
  * Saves the subject and text typed in the annotation popup to the reader's current annotation. It
- * then closes the popup and sets the reader's buttons for an unsaved change.
+ * then closes the popup and sets the reader's buttons for an unsaved change. When the typed values
+ * match what the annotation already holds, the popup is only closed and nothing is marked unsaved.
  */
 package com.dramelia.map.presentation;
 
@@ -24,15 +25,23 @@
 	
 	@Override
 	public void onClick(View v) {
-		// These calls make the popup values non-null first; the typed values below replace them in
-		// every case.
-		if(readerActivity.currentAnnotation.GetPopupSubject()==null)
-				readerActivity.currentAnnotation.SetPopupSubject("");
-			if(readerActivity.currentAnnotation.GetPopupText()==null)
-				readerActivity.currentAnnotation.SetPopupText("");
+		// Missing popup values count as empty when the typed values are compared with them.
+			String oldSubject = readerActivity.currentAnnotation.GetPopupSubject();
+			String oldText = readerActivity.currentAnnotation.GetPopupText();
+			if(oldSubject==null)
+				oldSubject = "";
+			if(oldText==null)
+				oldText = "";
 			
 			String subject = subjectField.getText().toString();
 			String text = textField.getText().toString();
+
+			// Nothing was edited: close the popup without touching the annotation or the buttons.
+			if(subject.equals(oldSubject) && text.equals(oldText)){
+				dialog.dismiss();
+				hideSoftKeyboard();
+				return;
+			}
 
 			// Type 1 annotations are not looked up again at the centre of the stored rectangle
 			if(!(readerActivity.currentAnnotation.GetType()==1)){
@@ -54,6 +63,11 @@
 			readerActivity.removeButton.setEnabled(false);
 
 			// Once editing ends, the soft keyboard is kept hidden.
-			readerActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			hideSoftKeyboard();
+	}
+
+	// Keeps the soft keyboard hidden once editing in the popup ends, whether or not anything changed.
+	private void hideSoftKeyboard() {
+		readerActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 }
